DiagnoseOutcome is meant to have exactly two variants, but its public constructor, which takes a marker argument and ignores it, lets any class extend it. Make the two nested variants the only possible subclasses and remove the needless detour through that constructor.

Today the base class has a private no-argument constructor and a public one that takes a DefaultConstructorMarker, ignores it and delegates to the private one. Both DiagnoseHolder and DiagnoseResult reach the base by calling super(null) on that public constructor. Because it is public, any class in any package can also write super(null) and become a third kind of DiagnoseOutcome. Code that tells outcomes apart by their type, such as the ticket assignment logic that builds either a DiagnoseHolder from the latest diagnosis or a DiagnoseResult from a non-empty request result, assumes there are only two cases. The public constructor quietly breaks that assumption. It also ties the class to a Kotlin internal type for nothing more than passing a null.

The nested classes can call the enclosing class's private constructor directly, so the marker constructor serves no purpose. I drop it and its comment and have both variants call super(). I then remove the DefaultConstructorMarker import. I keep the Intrinsics import, which the equals methods still use. I considered making the marker constructor private instead, but that keeps two constructors where one is enough. Declaring the class sealed would depend on the language level the project compiles with, which still has to be checked. A private sole constructor gives the same closed set on any level. I add a short comment on the constructor to say why it is private.

Callers that create variants see no difference. new DiagnoseOutcome.DiagnoseResult("ok").getResult() still gives "ok", and a DiagnoseHolder wrapping a Diagnose still returns that same object from getDiagnose. Only a subclass outside this file changes behaviour. A class such as Other extends DiagnoseOutcome with a constructor calling super(null) compiles today and fails to compile afterwards, which is the intent. Nothing in the program is known to do this.

A test should check that DiagnoseOutcome.class.getConstructors() is empty, so the base class has no public constructor left. It should also check that both variants still construct, compare equal on equal fields, and never equal each other.

@@ -7,26 +7,21 @@
 package app.ticket;
 
 import com.jaldelin.applicationservice.database.rawjson.ticket.Diagnose;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiagnoseOutcome {
 
+    /**
+     * Private so that the nested DiagnoseHolder and DiagnoseResult stay the only variants.
+     */
     private DiagnoseOutcome() {
-    }
-    
-    /**
-     * Ignores the marker argument. Both variants pass null here to reach the private constructor.
-     */
-    public DiagnoseOutcome(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class DiagnoseHolder extends DiagnoseOutcome {
         private final Diagnose diagnose;
 
         public DiagnoseHolder(Diagnose diagnose) {
-            super(null);
+            super();
             this.diagnose = diagnose;
         }
 
@@ -61,7 +56,7 @@
         private final String result;
 
         public DiagnoseResult(String result) {
-            super(null);
+            super();
             this.result = result;
         }
 
